Only chat rows restored from the room's message log know when they were sent. A row built from a live message has no time at all, so a chat list can date its history but not what has just come in. Every row should know when it came in, keep that when the list is handed on, and let a room correct it. A row should also give one time text for display: the log's own text unchanged where there is one, otherwise its arrival time in a format the screen chooses. Existing callers must keep working unchanged.

The only trace of time in a chat row today is `sendtime` in `DataBean`, and its comment says what it is for: the moment a message restored from the room's message log was sent, as text. Nothing fills it for a live message unless the room does so itself, and the row class holds just `data`. A live gift or join notice therefore reaches the adapter with `sendtime` null, and no other member says when it came in.

That matters because restored and live rows sit in the same list. A layout that wants to print a time finds one for the first kind and nothing for the second, and it cannot make one up at bind time, since binding happens again whenever the row scrolls back into view. The moment has to be recorded when the row comes into being.

I put the arrival time on the row itself, not in `DataBean`. Callers do check for `getData()` being null, so a row without data is a real case, and it still arrived at some moment. A field `received_at`, initialised with `System.currentTimeMillis()`, covers every place that writes `new ChatMultiMessage()` without asking any of them to pass something extra. Rooms build rows from the messages they receive, so construction is as close to arrival as this class can get.

The obvious alternative is to fill `sendtime` with a formatted current time by default. I reject that for two reasons. It would blur the one sign that a row came from the log, and it would force me to choose a text format here. The log's format is not stated anywhere in this class, so any pattern I wrote down would be a guess. Milliseconds commit to nothing, and the text can be made when it is needed.

For display I want one question with one answer, so the row gets `getTimeText(DateFormat format)`. If the data holds a sent time from the log, that text comes back untouched; I do not parse it, as its shape is the server's business. Otherwise the arrival time goes through the caller's format. Taking the format as a parameter also keeps a `DateFormat` out of shared static state, which is wise because that class is not safe for use by several threads at once. The screen owns the instance, its pattern and its time zone.

Take a live row with `received_at` at 1700000000000 and a format of HH:mm set to UTC. Under the present lines there is no such value, and `data.sendtime` is null, so there is nothing to show. Under the new lines `getTimeText` gives 22:13. Take a restored row whose `sendtime` is "2021-03-04 20:15:00": the field holds that string today, and `getTimeText` returns exactly the same string, whatever format is passed.

Two edge cases need a decision. An empty `sendtime` should count as no time, or a log entry without one would leave a blank label; `hasSendtime` therefore asks for text that is neither null nor empty. Such a row then shows when it was built, which for a log entry is later than when it was sent. I accept that as the best answer available. The other case is a row with null data, which simply falls through to its arrival time.

The class comment says a room hands its list on through an Intent, so the time must survive that trip. Java deserialisation does not run the field initialisers of a serialisable class, so a plain field keeps its old value where a new construction would take the current clock. Marking it transient would lose it, so I leave it as an ordinary field. A new field does change the default serialised form; that is harmless for an Intent between screens of one running app, though it is still to be checked that no code stores these rows on disk.

A setter for the arrival time is worth having as well. A room that rebuilds a row from another one, or holds a message back before listing it, would otherwise stamp it too late. `sendtime` gets a getter next to `setSendtime`, so the row can read it the way callers read most of the other fields. The comments on the class and on `sendtime` should say how the two times relate, since the difference between them is easy to miss.

Nothing that callers do now changes: `data`, `setData` and `setSendtime` behave as before, and the new members only add to them. Tests should pin down that a fresh row's arrival time lies between clock readings taken before and after construction, that a set value is formatted as asked, that log text wins and comes back unaltered, that an empty text and null data both fall back to arrival, and that a serialise and deserialise round trip keeps the arrival time.

@@ -1,15 +1,24 @@
 package com.live.jk.im;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * One row of a room's chat list. The rooms build it from the IM messages they receive (chat,
  * gift, join, seat and admin notices, egg draws), and its type picks the row layout in
  * ChatMultiMessageAdapter. Serializable, so a room hands its list on through an Intent.
+ * Every row knows when it came in; a row restored from the room's message log also has the
+ * time it was sent, and getTimeText picks the one to show.
  */
 public class ChatMultiMessage extends ObserveBaseMessage {
 
     public DataBean data;
+    /**
+     * When this row came in, in milliseconds since the epoch. Taken when the row is built, and
+     * kept when the list is handed on.
+     */
+    public long received_at = System.currentTimeMillis();
 
     public DataBean getData() {
         return data;
@@ -17,6 +26,30 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    public long getReceived_at() {
+        return received_at;
+    }
+
+    /**
+     * For a row that is built later than its message arrived, or rebuilt from another row.
+     */
+    public void setReceived_at(long received_at) {
+        this.received_at = received_at;
+    }
+
+    /**
+     * The time to show on this row. A restored message gives the text of the message log as it
+     * stands; any other row gives the time it came in.
+     *
+     * @param format how to write the time a row came in; not applied to the text of the log
+     */
+    public String getTimeText(DateFormat format) {
+        if (data != null && data.hasSendtime()) {
+            return data.getSendtime();
+        }
+        return format.format(new Date(received_at));
     }
 
     public static class DataBean implements Serializable {
@@ -38,7 +71,8 @@
          */
         public ChatTextMessage.DataBean.CarBean car;
         /**
-         * When a message restored from the room's message log was sent, as text.
+         * When a message restored from the room's message log was sent, as text. Not set for a
+         * live message, which only has the time its row came in.
          */
         public String sendtime;
 
@@ -90,6 +124,17 @@
             this.car = carBean;
         }
 
+        public String getSendtime() {
+            return sendtime;
+        }
+
+        /**
+         * Whether the message log gave a sent time; an empty text counts as none.
+         */
+        public boolean hasSendtime() {
+            return sendtime != null && !sendtime.isEmpty();
+        }
+
         public void setSendtime(String sendtime) {
             this.sendtime = sendtime;
         }
